On a short display, in landscape, or with a large system font, the payment error page can need more height than the screen has. The icon, title and body take their space first, so the card with the action buttons is squeezed or cut off at the bottom, and there is no way to reach it. A customer can then be stuck on the error with no usable button.

The message should be scrollable whenever it does not fit, with the button card staying at the bottom at its full height. Where everything already fits, the page should look as it does now.

The page is one outer `Column` that fills the screen. Its children are the `Image`, the title `Text`, the body `Text`, a `Spacer` with `weight(1f)`, and then the `Surface` that is the button card. The weighted `Spacer` pushes the card to the bottom edge. That works only while there is height left to give it, and nothing in this arrangement scrolls.

The cause is the order in which a `Column` hands out height. It measures children without a weight first, in sequence, and offers each one only what the earlier ones have left. The weighted children then share the remainder. The icon and both texts come before the `Surface`, so they take what they want, and the card, which is the only part the customer can act on, gets whatever is left. The `Spacer` can shrink to zero, but it cannot give the card any more than that.

The message height is not fixed either. The title is 20.sp and the body is 18.sp, so both grow with the system font size. The body comes from `state.errorBody` with `state.brandName` passed as a format argument, so its length varies with the error and the brand. The image also starts 48.dp from the top. A landscape phone or an enlarged font is probably enough to use up the height.

I want to reverse that priority: the card gets its height first, and the message adapts. The direct way is to move the weight from the empty `Spacer` to the message itself. I put the image, title and body in an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The `Surface` is then the only child without a weight, so it is measured before the message and can use the full height if it needs it. The `Spacer` has no job left, so it goes, together with its import.

The existing comment in the code gives handy numbers: a message of 400dp and a card of 200dp on an 800dp screen. Today the `Spacer` gets 200dp there and the card sits at the bottom. With the inner `Column`, the card takes 200dp and the message area gets 600dp. The message still starts at the top of that area and needs no scrolling, so icon, texts and card land in the same positions as before.

The same message and card on a 500dp screen show the difference. Today the message takes its 400dp, the `Surface` is offered only 100dp of the 200dp it needs, and the `Spacer` gets nothing. Under the new layout the card takes its full 200dp and the message area gets 300dp. The message can be dragged up to bring the rest of the body into view, and the buttons stay where they are throughout.

The obvious alternative is to put `verticalScroll` on the outer `Column`, which I reject for two reasons. A scrolling container measures its content with unbounded height, so a weight inside it no longer means the rest of the screen, and the card would stop being reliably pinned to the bottom. It would also put the buttons below the fold on exactly the screens that have the problem, so the customer would have to discover that the page scrolls before finding a way out.

The inner `Column` has to repeat some of the outer one's layout. It gets `fillMaxWidth()` and `horizontalAlignment = Alignment.CenterHorizontally`, because otherwise it would wrap its widest child and place the others at its start edge. The paddings on the image and the texts stay the same, and so do the fallbacks to `DrawableIds.error`, `error_title_unable_to_complete` and `error_body_unable_to_complete`. What the page says does not change, only how its height is shared.

I also give the scrolled content 16.dp of bottom padding, placed after `verticalScroll` so that it scrolls with the text. Without it, the last line of the body would rest directly against the card's top edge at the end of the scroll. The cost is small: when the message fits with less than 16dp to spare, the area can be dragged by a few dp. With the 400dp message and 200dp card on a 610dp screen, that travel is 6dp. Nothing is hidden in that case, so I accept it.

`rememberScrollState()` keeps its position across recomposition and saves it across a configuration change such as rotation. If the same page is recomposed with a different error, the old offset remains, limited to the new content's range. I leave that alone, because an error page probably appears fresh each time. The limit of the approach is a card that is taller than the screen by itself. It would still be cut off, but a handful of buttons is unlikely to reach that on a real device.

One assumption deserves a check at the call sites. A weighted child needs a bounded height from its parent, so placing `ErrorScreen` inside another vertically scrolling container would leave the message area without height to share. The outer `Column` uses `fillMaxSize()` and the page is described as full-screen, so callers probably give it a bounded height already. The parameters of `ErrorScreen` do not change, so existing calls compile as they are. The header comment and the comment about the weighted `Spacer` both need to describe the new arrangement.

A Compose UI test should host the page in a box of fixed, small height with a long body and at least one button flag set. It should assert that the button is displayed in full before any scrolling, and that the body's end can be reached by scrolling while the button's bounds stay put. A second case with a tall box should check that the title keeps its place below the icon and that the card touches the bottom edge. Running the short case with a raised font scale as well would cover the other way of reaching the problem.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen payment error page from a PaymentsScreenState: an icon, a bold title and a
- * body text, then a white card at the bottom holding action buttons. The icon, title and body each
- * use a default resource when the state leaves that field null. Each button is drawn only when its
+ * body text, then a white card at the bottom holding action buttons. The icon, title and body
+ * scroll together when they do not fit above the card, so the buttons stay in view. Each of the
+ * three uses a default resource when the state leaves that field null. Each button is drawn only when its
  * visibility flag in the state is true. Button taps are not handled here but passed to the
  * caller's lambdas, and both the skip-for-now and OK buttons call onContinueAction.
  */
@@ -18,11 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -48,8 +50,8 @@
     onTryAgain: () -> Unit,
     onPayOnline: () -> Unit)
 {
-    // Children stack from the top and are centred horizontally; the weighted Spacer below relies
-    // on this being a Column.
+    // Children stack from the top and are centred horizontally; the weighted message area below
+    // relies on this being a Column.
     Column(
         Modifier
             .background(PaymentsColors.getBackgroundColor())
@@ -58,39 +60,47 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // A null errorIcon selects the generic DrawableIds.error graphic, so the image is never
-        // absent.
-        val graphic = state.errorIcon ?: DrawableIds.error
-        Image(
-            painterResource(id = graphic),
-            stringResource(PaymentsStringIds.accessibility_error_graphic),
-            modifier = Modifier.padding(top = 48.dp),
-        )
+        // The button card has no weight, so it is measured first and keeps its full height. This
+        // message area takes all vertical space that is left, which pins the card to the bottom,
+        // and scrolls when its content is taller than that. For example, if the card uses 200dp
+        // on an 800dp screen, the message area gets 600dp.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null errorIcon selects the generic DrawableIds.error graphic, so the image is
+            // never absent.
+            val graphic = state.errorIcon ?: DrawableIds.error
+            Image(
+                painterResource(id = graphic),
+                stringResource(PaymentsStringIds.accessibility_error_graphic),
+                modifier = Modifier.padding(top = 48.dp),
+            )
 
-        // The title falls back to the generic "unable to complete" string when errorTitle is null.
-        val title = stringResource(id = state.errorTitle ?: PaymentsStringIds.error_title_unable_to_complete)
-        Text(
-            text = title,
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp)
-        )
-        // brandName is passed as a format argument, so it fills a placeholder in whichever body
-        // string is chosen. Java-style formatting ignores extra arguments, so a body string
-        // without a placeholder still renders.
-        val body = stringResource(state.errorBody ?: PaymentsStringIds.error_body_unable_to_complete, state.brandName)
-        Text(
-            text = body,
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
-        )
-
-        // The Spacer takes all vertical space left after the image and texts, which pins the
-        // button card to the bottom. For example, if the text content uses 400dp and the card
-        // 200dp on an 800dp screen, the spacer gets 200dp.
-        Spacer(modifier = Modifier.weight(1f))
+            // The title falls back to the generic "unable to complete" string when errorTitle is null.
+            val title = stringResource(id = state.errorTitle ?: PaymentsStringIds.error_title_unable_to_complete)
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp)
+            )
+            // brandName is passed as a format argument, so it fills a placeholder in whichever body
+            // string is chosen. Java-style formatting ignores extra arguments, so a body string
+            // without a placeholder still renders.
+            val body = stringResource(state.errorBody ?: PaymentsStringIds.error_body_unable_to_complete, state.brandName)
+            Text(
+                text = body,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
 
         Surface(
             modifier = Modifier.fillMaxWidth(),
